The rows in the user flowers list are built without their parent list, so any size, height or margin set on the root of the shared row layout is thrown away. The list then falls back to default row sizing. Rows should keep the dimensions their layout declares, the same way any correctly built list row does, so this list looks the way the row layout was designed.

When getView gets no recycled row, it inflates item_buds with a null root. Without a root, LayoutInflater has no parent type to build layout params for. So every layout_ attribute on the root element of item_buds is dropped: layout_height, layout_width and margins. When the list later adds the row, it finds no layout params and generates its own defaults, which for an AbsListView means full width and wrap_content height. Any fixed row height or root margin in the row layout has no effect here. This is a real defect in how the row is built. It has nothing to do with the user data or with the fixed label text.

The fix is to pass the parent ViewGroup as the root and false for attachToRoot. The inflater then reads the root's layout_ attributes and turns them into layout params of the parent's kind, but it does not add the view to the parent itself. The list attaches the returned row on its own. The two-argument form inflate(layout, parent) is not an option. With a non-null root it attaches the view, and an AdapterView rejects addView with an UnsupportedOperationException. Passing true has the same problem. Only the three-argument form with false builds the row correctly here.

Only the branch that creates the view changes. A recycled convertView already has the layout params from its first inflation, so the else branch that reads the ViewHolder from the tag stays as it is. The same is true of initData and of the setTag call. In a ListView the parent passed to getView is never null. If some other caller ever passed null, the three-argument inflate with a null root acts exactly like the current call, so nothing gets worse. Callers see no API change. The activity still creates the adapter with a context and hands it a list through setList. The comment above the branch describes when inflation happens, so I will extend it to say that the parent is used only to resolve layout params and the row is not attached.

For an example, take a row whose root declares a fixed height and a bottom margin. Today that row arrives in the list with null layout params. The list replaces them with match_parent by wrap_content, the row shrinks to its content, and the margin disappears. After the fix, getLayoutParams on a freshly inflated row returns parent-typed params that carry the declared height. A second example is a root that already uses match_parent and wrap_content. It looks the same before and after, which is why the problem only shows once the row layout sets explicit sizes.

A test should inflate a row through getView with a real ListView as parent and convertView null. It should check that the returned view's layout params are not null, that they are the parent's layout params type, and that their height matches what item_buds declares. A second call that passes that row back as convertView should return the same instance with its ViewHolder tag unchanged, to confirm recycling still works.

@@ -59,11 +59,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates the row and caches its views only when no recycled row is passed in; otherwise
-		// the holder saved with setTag is reused.
+		// the holder saved with setTag is reused. The parent is passed only so that the layout
+		// params declared on the row's root (size, margins) are kept; the row is not attached to
+		// it, since the list adds rows itself and rejects addView.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_buds, null);
+					R.layout.item_buds, parent, false);
 			holder.iv_Gravatar = (ImageView) convertView
 					.findViewById(R.id.iv_Gravatar);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
